On a diagram, one label number often stands for several parts in the list, for example two rows both labelled "3". Tapping that label on the diagram always lands on the same row, so the other parts with that label can't be reached from the diagram. This matters most when the list is collapsed and the detail card only follows diagram taps. Tapping the same label again should move on to the next part with that label, wrapping back to the first, with a short hint showing which one is selected. Labels that match a single row should behave exactly as today.

When a finger lifts inside a hotspot rect, the touch listener highlights every hotspot with that label through getSelectedRect and then calls mAdapter.setSelectText with the label. It then reads the selected row back with mAdapter.getSelectBean. That position drives the list scroll, the "当前车型无此配件" toast when it is -1, and the detail card when llList is GONE. The activity decides nothing itself about which row wins when several rows share a label. That is left to setSelectText, which probably picks the first matching row, and it will pick the same one on every tap.

The sharing is real: getSelectedRect's own comment says one label can appear several times on a diagram, and a parts list for a group commonly has more than one row with the same anchorseq. With the list visible, a user can still scroll and tap the other row. With the list collapsed through the zoom toggle, though, the detail card is driven only by diagram taps. The second and later parts with a shared label then cannot be brought up there by tapping the diagram.

I want a repeated tap on the same label to step through the matching rows. To know that a tap is a repeat, I keep the last tapped label in a new private field next to pointArray. A tap counts as a repeat when its label equals that field. In that case I find where the adapter's current selection sits among the matching rows and move one step further, wrapping with a modulo. For any other tap the index starts from -1, so the first matching row is chosen.

I considered using only the adapter's current selection and advancing whenever it already has the tapped label. That misbehaves after a list click: a user picks the second "3" row in the list, taps "3" on the diagram to see where it is, and the selection jumps away to a different row. So onItemClick clears the remembered label wherever it actually changes the selection, inside its pointArray check. The next diagram tap after a row click then starts fresh from the first matching row.

To keep single-match labels exactly as they are, the new selectRowForLabel still calls mAdapter.setSelectText first, on every tap. The previous selection is read before that call, because setSelectText probably moves the selection. The matching rows are collected by a second helper, getRowsForLabel. It compares anchorseq with equals the same way getSelectedRect compares hotspot values, and it skips null beans. If fewer than two rows match, the method just returns mAdapter.getSelectBean(). That covers both the single-row case and the no-row case, where the adapter's own result, probably -1, still reaches the existing toast and card-hiding code unchanged. Only with two or more rows does it call mAdapter.setSelectPosition on the chosen row. That is the same call onItemClick already uses, so the list refresh should behave the same.

A worked example: mData holds rows labelled "3", "5", "3" at positions 0, 1 and 2. Today every tap on hotspot "3" ends at whatever setSelectText picks, probably position 0, every time. With the new lines, the first tap finds rows [0, 2] and no remembered label, so the index is (−1 + 1) % 2 = 0 and position 0 is selected. The second tap finds "3" remembered and the previous selection 0 at index 0, so (0 + 1) % 2 = 1 gives position 2. The third tap wraps back to position 0. Tapping "5" finds one row and returns whatever setSelectText selected, which is today's behaviour.

Because the detail card does not say which of the matching rows it is showing, a short toast reports the step, for example "标号3：第2/2个配件". It appears only when two or more rows share the label, so single-match taps stay silent as before. It uses ToastUtil.showToast the way the no-part toast does.

The touch listener then takes its position straight from selectRowForLabel instead of calling setSelectText and getSelectBean itself. Everything after that, the posted smoothScrollToPosition, the no-part toast and the collapsed-list detail card, works unchanged on that position. Its comment is reworded to describe the stepping, and the file header gains half a sentence about it so it stays accurate.

There are some edges. A tap outside every rect still does nothing and leaves the remembered label alone. A remembered label whose previous selection is not among its rows gives indexOf -1 and so restarts at the first row. That is a sensible fallback. The indexOf call passes the int from getSelectBean, which is boxed to Integer, so it compares values rather than being taken as a position. The iv_img click and the zoom toggle read getSelectBean, so they pick up whichever row stepping selected.

A test should pin down four things. Repeated taps on a shared label cycle 0, 2, 0 for the example above. A list click followed by a diagram tap selects the first matching row. A single-match label still gives the adapter's own selection with no toast. An unmatched label still yields -1 and the "当前车型无此配件" toast.

@@ -4,7 +4,8 @@
  * and optional product-parameter extras, picks how to show the diagram, and requests the part
  * rows. pointArray holds the hotspot rectangles, built either by the SVG parser or from the
  * image-point rows in the list response. Touch and list-click handlers use it to highlight labels
- * and select rows. Two reusable dialogs enlarge a part photo or let the user draw on a diagram
+ * and select rows; repeated taps on a label shared by several rows step through those rows. Two
+ * reusable dialogs enlarge a part photo or let the user draw on a diagram
  * snapshot, then save it to the gallery or share it.
  */
 package com.synetec.handscannerupdate.market;
@@ -424,6 +425,12 @@
      */
     private ArrayList<SvgPointBean> pointArray;
 
+    /**
+     * Label of the last tapped hotspot. A tap on the same label again steps to the next row with
+     * that label. A list click clears it, so the next diagram tap starts from the first such row.
+     */
+    private String lastTappedLabel;
+
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -442,13 +449,12 @@
                         continue;
                     }
 
-                    // Highlights every hotspot that shares the tapped label, then asks the adapter
-                    // to select the row with that label. The adapter's selected index is read back
-                    // afterwards.
+                    // Highlights every hotspot that shares the tapped label, then selects a row
+                    // with that label. A repeated tap on a label shared by several rows moves on
+                    // to the next of those rows.
                     ivSvgImg.setPoint(getSelectedRect(pointArray.get(i).value));
-                    mAdapter.setSelectText(pointArray.get(i).value);
-
-                    final int position = mAdapter.getSelectBean();
+
+                    final int position = selectRowForLabel(pointArray.get(i).value);
                     if (position != -1) {
                         // The scroll is posted so it runs after the adapter's refresh has been
                         // laid out.
@@ -500,6 +506,42 @@
         return result;
     }
 
+    /**
+     * Positions in mData of the rows whose anchorseq equals the given label, in list order.
+     */
+    ArrayList<Integer> getRowsForLabel(String anchorseq) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            PartsListBean bean = mData.get(i);
+            if (bean != null && anchorseq != null && anchorseq.equals(bean.anchorseq)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects a row for a tapped label and returns its position, or -1 when no row matches. With
+     * one or no matching row the adapter's own choice is kept. With several, a repeated tap on the
+     * same label selects the next of them, wrapping to the first after the last.
+     */
+    int selectRowForLabel(String anchorseq) {
+        int previous = mAdapter.getSelectBean();
+        mAdapter.setSelectText(anchorseq);
+        ArrayList<Integer> rows = getRowsForLabel(anchorseq);
+        boolean repeated = anchorseq != null && anchorseq.equals(lastTappedLabel);
+        lastTappedLabel = anchorseq;
+        if (rows.size() < 2) {
+            return mAdapter.getSelectBean();
+        }
+        int current = repeated ? rows.indexOf(previous) : -1;
+        int index = (current + 1) % rows.size();
+        int next = rows.get(index);
+        mAdapter.setSelectPosition(next);
+        ToastUtil.showToast(this, "标号" + anchorseq + "：第" + (index + 1) + "/" + rows.size() + "个配件");
+        return next;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -508,6 +550,7 @@
         // Otherwise the click is just tracked.
         if (null != pointArray && pointArray.size() > 0) {
             mAdapter.setSelectPosition(position);
+            lastTappedLabel = null;
 
             ivSvgImg.setPoint(getSelectedRect(mData.get(position).anchorseq));
             // After the new highlight is set, the image view's recover is called.
